Fragment strict-mode checks can never be switched on. Every lookup ends by returning a default policy that is fixed at class load to StrictPolicy.EMPTY_POLICY, and nothing can replace it. Fragment reuse is therefore never detected or penalised, whatever an app or a test wants. Apps need a supported way to install their own default policy, read back the current one, and restore the empty policy. Tests also need to apply a policy for one block of code and be sure the previous policy is back afterwards, even when that block throws.

Today checkFragmentPolicy builds a zy violation from the fragment and message and logs it. It then asks getPolicyFor for a policy and calls handleViolation only if that policy's flags contain DETECT_FRAGMENT_REUSE and shouldReport agrees. getPolicyFor walks the z chain, calling h() where t() is true, but it ignores whatever h() returns. It always ends with return StrictMode2.defaultPolicy. That field is private static final and the static block assigns StrictPolicy.EMPTY_POLICY, so the policy every check sees is decided once and for all.

The empty policy probably has no flags. That makes everything after getPolicyFor in checkFragmentPolicy dead in practice: the DETECT_FRAGMENT_REUSE test fails, and the PENALTY_DEATH branch in handleViolation is never reached from this path. The class has a full penalty pipeline that nobody can turn on, so the missing piece is configuration.

I want a public getter and setter for the default policy, plus a scoped helper that installs a policy around a Runnable and restores the old one in a finally block. The setter treats null as "back to EMPTY_POLICY", so callers never need to reach for the constant to undo their own setting. The field also must never become null, because getPolicyFor's result is dereferenced straight away through policyFor.flags in checkFragmentPolicy.

I considered making getPolicyFor use the value that h() returns on each fragment in the chain. That would be per-fragment policy, but I do not know what h() produces, and the chain walk is not mine to reinterpret. A process-wide default is the smallest change that makes the existing detection reachable. It keeps getPolicyFor's shape and its name. I also considered passing a policy into checkFragmentPolicy as a parameter. That would change the signature that callers of this check rely on, and every call site would have to carry the policy around. A global default avoids both problems.

The field becomes private static volatile instead of final. The static block can keep assigning EMPTY_POLICY, so the starting value is unchanged and nothing has to be edited there. Volatile is needed because checkFragmentPolicy can run on whichever thread touches the fragment, and the field can be written from any other thread. Without it a reader might keep seeing a stale policy.

I add a private lock object and take it in the setter and in both halves of the scoped helper. The helper reads the previous value and writes the new one as one step. Without the lock, a setter racing it could be lost between the helper's read and write. The lock does not make the scoped helper thread-local: the policy stays global, so other threads see it while the Runnable runs. Nested calls on one thread restore correctly, because each one captures its own previous value. getPolicyFor reads through getDefaultPolicy without locking. A plain volatile read is enough, and this path runs on every check.

The comments need to match. The header says getPolicyFor returns defaultPolicy "which the static block sets to StrictPolicy.EMPTY_POLICY". That stays true as a starting value, but it now reads as if the value were permanent, so I reword it to say the policy can be replaced. The comment inside getPolicyFor says every path "returns the default policy", which is still accurate; I only make clear that this means the current value at the time of the call.

Example one: a fragment whose z is null and whose t() is false, with no configuration. Before and after, getPolicyFor returns EMPTY_POLICY, the flags test probably fails, and nothing beyond the log check happens. Default behaviour is identical. Example two: the same fragment after the app calls setDefaultPolicy with a policy whose flags hold DETECT_FRAGMENT_REUSE and PENALTY_DEATH, and whose fragmentPolicies has no entry for the fragment's class name. Today that setup cannot be expressed, and the check does nothing. Afterwards getPolicyFor returns that policy. shouldReport returns true because the set lookup gives null. handleViolation then builds the TaggedRunnable and, since t() is false, runs it inline.

Edge cases: setDefaultPolicy(null) and runWithDefaultPolicy(null, r) both mean EMPTY_POLICY. If the Runnable throws, the exception still propagates to the caller, but the previous policy is restored first. A null Runnable throws NullPointerException after the swap, and the finally block puts the old policy back. I do not guard against it separately, because the file already lets a null fragment fail naturally through getClass().

A test should pin down several things. getDefaultPolicy starts as EMPTY_POLICY. setDefaultPolicy followed by getPolicyFor on a chain-free fragment returns exactly the installed instance. Setting null brings back EMPTY_POLICY. runWithDefaultPolicy exposes the given policy inside the Runnable and restores the prior one afterwards, including when the Runnable throws. Nested scoped calls also unwind in order. A check through checkFragmentPolicy with a fragment-reuse policy installed should reach handleViolation, while the same check with no configuration should not. Tests must reset the default after use, which the scoped helper makes easy.

@@ -2,8 +2,9 @@
  * Fragment strict-mode checks. checkFragmentPolicy wraps the w and message in a zy, passes it to
  * logViolation and gets a policy from getPolicyFor. It calls handleViolation only when that policy
  * holds DETECT_FRAGMENT_REUSE and shouldReport accepts the w's class with the violation's class.
- * getPolicyFor ends by returning defaultPolicy, which the static block sets to
- * StrictPolicy.EMPTY_POLICY. handleViolation acts only under PENALTY_DEATH: it runs a
+ * getPolicyFor ends by returning the current default policy. The static block starts it as
+ * StrictPolicy.EMPTY_POLICY; setDefaultPolicy replaces it and runWithDefaultPolicy replaces it
+ * for the length of one Runnable. handleViolation acts only under PENALTY_DEATH: it runs a
  * TaggedRunnable on this thread or posts it to the handler of another looper.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 public final class StrictMode2 {
     public static final int NO_FLAGS;
-    private static final StrictPolicy defaultPolicy;
+    private static volatile StrictPolicy defaultPolicy;
+    private static final Object policyLock = new Object();
 
     static {
         NO_FLAGS = 0;
@@ -38,7 +40,8 @@
 
     public static final StrictPolicy getPolicyFor(w fragment) {
         // Walks the z chain to its end, calling h() on each element whose t() is true; every path
-        // leaves the loop with a null reference and returns the default policy.
+        // leaves the loop with a null reference and returns the default policy current at the time
+        // of the call.
         w fragment2 = fragment;
         while (fragment2 != null) {
             if (fragment2.t()) {
@@ -46,7 +49,49 @@
             }
             fragment2 = fragment2.z;
         }
+        return getDefaultPolicy();
+    }
+
+    /**
+     * Returns the policy that getPolicyFor falls back to. Until setDefaultPolicy is called this is
+     * StrictPolicy.EMPTY_POLICY.
+     */
+    public static final StrictPolicy getDefaultPolicy() {
         return StrictMode2.defaultPolicy;
+    }
+
+    /**
+     * Replaces the policy that checkFragmentPolicy applies to every fragment. Passing null restores
+     * StrictPolicy.EMPTY_POLICY.
+     */
+    public static final void setDefaultPolicy(final StrictPolicy strictPolicy) {
+        synchronized (policyLock) {
+            StrictMode2.defaultPolicy = orEmpty(strictPolicy);
+        }
+    }
+
+    /**
+     * Runs the runnable with strictPolicy as the default policy and puts the previous default back
+     * afterwards, even when the runnable throws. Null again stands for StrictPolicy.EMPTY_POLICY.
+     * The policy is global while the runnable runs, so other threads see it too.
+     */
+    public static final void runWithDefaultPolicy(final StrictPolicy strictPolicy, final Runnable runnable) {
+        final StrictPolicy previous;
+        synchronized (policyLock) {
+            previous = StrictMode2.defaultPolicy;
+            StrictMode2.defaultPolicy = orEmpty(strictPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            synchronized (policyLock) {
+                StrictMode2.defaultPolicy = previous;
+            }
+        }
+    }
+
+    private static StrictPolicy orEmpty(final StrictPolicy strictPolicy) {
+        return strictPolicy == null ? StrictPolicy.EMPTY_POLICY : strictPolicy;
     }
 
     public static final void handleViolation(final StrictPolicy strictPolicy, final FragmentViolation fragmentViolation) {
